The load-more footer only starts fetching the next page once it is itself being bound, so someone scrolling steadily reaches the end of the list and waits in front of a loading row every time. Let a screen ask for the next page to start loading a chosen number of items before the footer, for linear, grid and staggered layouts. It must never request the same page twice, and it should hold off while a status or progress update is still settling. Screens that do not opt in must load exactly as they do today.

The footer has a single trigger for loading. Binding calls refreshLoadMoreState, which returns unless the status is 1, stores status 2 and then runs onRetry. Since that happens only when the footer row is bound, the request leaves at about the moment the user arrives at it. The cost is a pause at the end of each page. Nothing here is broken in the sense of a wrong result; what is missing is a way to begin earlier.

The adapter already holds most of what an earlier start needs. It keeps the attached RecyclerView, it knows the current status, and checkIsFullScreen shows that it can already ask linear and staggered layout managers about positions. So I keep the decision inside this class rather than have each screen register its own scroll listener. A screen doing it alone would have to move the footer to status 2 itself and would risk racing with the bind path.

The first choice is how to express "earlier". I use a count of positions between the last visible item and the footer, because that is independent of screen density and row height. Zero means off, and it is the default. The category screen constructs the adapter with just its callback, so it stays at zero and keeps loading only on bind. A negative count has no useful meaning, so I clamp it to zero instead of throwing from what is only a tuning knob.

The second choice is where the actual start happens. The early path must not call onRetry directly. It goes through refreshLoadMoreState, so the guard that already protects rebinding protects scrolling as well: whichever of the two comes first stores status 2, and the other finds it and returns. One page therefore gives one request, even though scroll callbacks arrive many times a second. It also means the footer, when it is finally bound, finds status 2 and is handed the loading state.

That path also posts onRetry when a list is attached. The existing comment explains this by the bind pass, but the same precaution suits a scroll callback, where changing adapter contents is discouraged. I leave the posting as it is and widen the two comments so that they mention scrolling too.

For the position I want the last item that is at least partly visible, not the last fully visible one that checkIsFullScreen uses. With tall rows there may be no fully visible item at all, and that would make the distance meaningless. If the layout manager reports no position, or is of a kind the class does not understand, nothing starts early and binding remains the trigger. Grid layouts need no branch of their own, since GridLayoutManager extends LinearLayoutManager.

Staggered grids report one position per span, and the highest one counts. The loop for that already sits inside checkIsFullScreen, wrapped in a zero-span check it does not need: a loop over an empty array leaves the maximum at -1 anyway. I pull it into a small helper that both checks share. The full-screen result stays the same. For positions 7, 9 and 8 with 10 items, the highest is 9, and 9 + 1 equals 10, so it is false before and after; with no spans it still compares 0 with the item count.

Take twenty entries plus the footer, so the item count is 21 and the footer sits at position 20, with a distance of 5 and status 1. With the last visible item at 14, six positions remain and nothing starts. At 15, five remain, the status becomes 2 and onRetry is posted. Under the present lines neither position does anything, because only binding the footer counts. With the distance left at 0, that is still the outcome for both.

The debounce needs some thought. setLoadMoreStatus stores its value at once but notifies only after 300 ms. A screen probably reports status 1 close to the moment it submits the new entries, and the order of the two is not something I want to rely on. If a scroll callback lands between them, the item count is still the old one, the list looks nearly finished, and another page is requested too soon. So I remember that a notify is pending and refuse early loading until it has run. Binding the footer in that window behaves as before.

The end of the debounce is also a good time to look again. Suppose the user stops three items before the footer and a page comes back with a single entry. The list is at rest, so no scroll callback need follow the return to status 1, and the early start would wait for the next touch. I therefore run the same check right after the delayed notify. If the footer is on screen at that point, the check may store status 2 before the rebind happens, and the rebind then simply shows loading.

This does mean that a run of very short pages can chain several requests until more than the chosen distance lies ahead. That is the intent of the setting, and a visible footer already chains in the same way through rebinding. It stops as soon as the status returned is anything other than 1.

Both setters repeat the same cancel-and-post pair. Now that the delayed work consists of three steps, keeping two copies would invite them to drift apart, so I give them one shared method. The delay, the payload and the cancelling of whatever is still pending stay as they are. The pending mark is raised again on each call and cleared only by the run that survives, so a burst of progress updates keeps early loading off until it settles. The one weakness is that mainHandler is public: if other code cleared it, the mark would stay up until the next setter call. That still has to be checked, though binding would go on loading regardless.

The scroll listener follows the attachment: it is registered when the RecyclerView is stored and removed from that same view on detach. A delayed notify that fires after detaching finds no RecyclerView, and the check returns. I register the listener whatever the distance is, because the first condition in the check is cheap and the setting can then change at any time without listener bookkeeping. Changing the distance does not itself start a load; it applies from the next scroll or state update.

Tests should pin the boundary: at distance 5 with 21 items, position 14 starts nothing and position 15 starts exactly one load, even with further scroll callbacks and a footer bind afterwards. They should cover distance 0 and a negative distance, a status other than 1, a scroll inside the 300 ms window, and the check once that window closes. A staggered case with uneven spans should confirm that the highest position decides, and a detach case should confirm that later scrolling of the old list starts nothing.

@@ -4,7 +4,8 @@
  * the new state, then after a 300 ms debounce on the main thread notify item 0 with a payload.
  * Binding may first move an idle footer to loading and run onRetry, then hands the state plus a
  * full-screen check to LoadMoreViewHolder3. The attached RecyclerView is tracked for posting the
- * retry and for switching HwRecyclerView overscroll and fling by status.
+ * retry, for switching HwRecyclerView overscroll and fling by status and, when a prefetch distance
+ * is set, for starting the same load while the footer is still that many positions away.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public final Function0<Unit> onRetry;
 
     public RecyclerView recyclerView;
+
+    // How many positions ahead of the footer loading may start; 0 leaves the start to binding.
+    private int prefetchDistance = 0;
+
+    // True from a setter call until its delayed notify runs. The item count may still be changing
+    // in that window, so prefetching waits for it to end.
+    private boolean notifyPending = false;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            prefetchIfNearEnd();
+        }
+    };
 
     public LoadMoreAdapter2(Function0 onRetry) {
         this.onRetry = onRetry;
@@ -61,21 +76,40 @@
             return false;
         }
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        int spanCount = staggeredGridLayoutManager.getSpanCount();
-        int[] positions = new int[spanCount];
+        int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
         staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
-        // With zero spans maxPosition stays -1, so the result is true unless the item count is 0.
-        boolean noSpans = spanCount == 0;
-        int maxPosition = -1;
-        if (!noSpans) {
-            for (int span = 0; span < spanCount; span++) {
-                int position = positions[span];
-                if (position > maxPosition) {
-                    maxPosition = position;
-                }
+        // With zero spans the highest position is -1, so the result is true unless the item count
+        // is 0.
+        return highestPosition(positions) + 1 != staggeredGridLayoutManager.getItemCount();
+    }
+
+    /**
+     * Last position that is at least partly visible, or NO_POSITION when nothing is laid out or
+     * the manager is null or of an unknown kind.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            return highestPosition(positions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Highest of the per-span positions; empty spans report -1, which is also the result when no
+    // span has an item.
+    private static int highestPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > maxPosition) {
+                maxPosition = position;
             }
         }
-        return maxPosition + 1 != staggeredGridLayoutManager.getItemCount();
+        return maxPosition;
     }
 
     // Only an idle footer (status 1) switches to loading and triggers the retry callback.
@@ -84,16 +118,41 @@
         if (status != 1 || status == 2) {
             return;
         }
-        // Status 2 is stored before onRetry runs, so a rebind in the meantime finds status 2 and
-        // does not trigger again.
+        // Status 2 is stored before onRetry runs, so a rebind or a scroll in the meantime finds
+        // status 2 and does not trigger again.
         this.loadMoreState = LoadMoreUiInfo.copy$default(this.loadMoreState, 0, 2, 27);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // With a list attached, onRetry is posted to run after the current bind pass instead
-            // of inside it.
+            // With a list attached, onRetry is posted to run after the current bind pass or scroll
+            // callback instead of inside it.
             recyclerView.post(() -> this.onRetry.invoke());
         } else {
             this.onRetry.invoke();
+        }
+    }
+
+    /**
+     * Starts loading before the footer is bound once it is at most prefetchDistance positions past
+     * the last visible item; e.g. with 21 items and a distance of 5, from position 15 on.
+     */
+    private void prefetchIfNearEnd() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.prefetchDistance == 0 || this.notifyPending || recyclerView == null) {
+            return;
+        }
+        // Skips the position lookup on most scroll callbacks; refreshLoadMoreState checks again.
+        if (this.loadMoreState.loadMoreStatus != 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is the last item of the whole list.
+        int positionsToFooter = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (positionsToFooter <= this.prefetchDistance) {
+            refreshLoadMoreState();
         }
     }
 
@@ -113,6 +172,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for posting callbacks and for layout checks until the adapter is detached.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.prefetchListener);
     }
 
     @Override
@@ -128,6 +188,7 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.prefetchListener);
         this.recyclerView = null;
     }
 
@@ -193,17 +254,35 @@
 
     public final void setLoadMoreProgress(int progress) {
         this.loadMoreState = LoadMoreUiInfo.copy$default(this.loadMoreState, progress, 0, 29);
-        // Both setters share mainHandler, so each call cancels whatever notify is still pending;
-        // several updates within 300 ms collapse into one notifyItemChanged that shows the latest
-        // stored state.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(() -> notifyItemChanged(0, "stateChanged"), 300L);
+        scheduleStateNotify();
     }
 
     public final void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreState = LoadMoreUiInfo.copy$default(this.loadMoreState, 0, loadMoreStatus, 27);
+        scheduleStateNotify();
+    }
+
+    /**
+     * Lets an idle footer start loading while it is still up to this many positions past the last
+     * visible item. 0, the default, or a negative value loads only when the footer is bound. A new
+     * value applies from the next scroll or state update.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 0);
+    }
+
+    // Both setters share mainHandler, so each call cancels whatever notify is still pending;
+    // several updates within 300 ms collapse into one notifyItemChanged that shows the latest
+    // stored state.
+    private void scheduleStateNotify() {
+        this.notifyPending = true;
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(() -> notifyItemChanged(0, "stateChanged"), 300L);
+        this.mainHandler.postDelayed(() -> {
+            this.notifyPending = false;
+            notifyItemChanged(0, "stateChanged");
+            // A list at rest near its end may get no scroll callback after turning idle again.
+            prefetchIfNearEnd();
+        }, 300L);
     }
 
     @Override
